A dialog handed to GlobalDialogManager cannot be taken back while it waits in the queue. If the screen that queued it goes away, the dialog may still appear later, or hold up everything behind it while its canShow stays false.

Callers should be able to withdraw one waiting dialog or a group at once, and learn whether or how many were withdrawn. If this unblocks the queue and nothing is on screen, the next eligible dialog should appear. Dialogs already showing stay untouched. A dismissed dialog should stop counting as current, so REMOVE_PREVIOUS no longer dismisses it again.

In addDialog, a dialog whose priority is not IMMEDIATE goes into dialogQueue, and showDialog runs straight away. If the dialog at the head has a canShow that returns false, showDialog returns and leaves it queued. After that, only another showDialog call can move it, and in the present code that means a new dialog or a dismiss. The caller has no way to say that the dialog is no longer wanted.

This matters because a queued dialog often belongs to a page. HomeFragment adds dialogs through addDialog, and the home test queues two dialogs that share a canShow condition on visibility. When such a page goes away, its dialog can come up later in the wrong place. If its condition never becomes true again, it sits at the head and blocks every dialog behind it, including ones that could be shown.

I limit withdrawal to dialogs that are still waiting. A caller that wants to close a dialog already on screen holds the GlobalDialog and can call dismiss() on it, which should run onDismissCallback and move the queue on. Closing visible dialogs through the manager as well would duplicate that path. The single form compares by identity, because the caller means the exact instance it passed in, and its Boolean result tells the caller whether that instance was still waiting.

A group form is needed as well, and not just for convenience. Suppose a page has queued B1, which is blocked, and B2, which could be shown. If the page withdrew them one by one, removing B1 would unblock the queue and B2 would appear just before its own removal. Matching with a predicate removes both before the queue is looked at again. The single form can then be a call to the group form, with the count compared to zero.

After a removal, the queue should advance only when the head has changed. If the head is the same object, the dialog that was blocking is still there, and withdrawing something behind it gives no reason to look again. If the head did change, the new one may be ready, and without a showDialog call it would wait for an unrelated event. I also do not want a withdrawal to put a dialog on top of one that is already open, so the manager has to know whether anything is on screen.

At present currentDialog cannot answer that. setCurrentDialogAndShow assigns it, but the dismiss callback only calls showDialog, so after the last dialog closes the field still points to it. I therefore route the callback through a small synchronized function that sets currentDialog to null if it still refers to the dismissed wrapper, and then calls showDialog as before. The identity check matters because another dialog can be shown over an older one, and dismissing the older one must not erase the record of the newer one.

This has one side effect that callers could notice. Suppose A is shown and dismissed with an empty queue, and then an IMMEDIATE dialog D arrives with REMOVE_PREVIOUS. Today currentDialog is still A, so its callback is cleared and A.dismiss() is called a second time. With the field reset, currentDialog is null, that step does nothing, and D is simply shown. When A is still open, it is dismissed with its callback cleared, exactly as now.

As an example of the withdrawal itself, take an idle manager with B at the head, whose canShow returns false, and C behind it, whose canShow returns true. Today C stays hidden at least until the condition of B changes and another call comes in. With the new behaviour, withdrawing B returns true, the head becomes C, and C is shown at once. If A were still on screen, the result would also be true, but C would wait until A is dismissed. One limit remains: the manager tracks only the latest dialog, so when two are stacked and the upper one closes, it regards the screen as free.

Tests should pin down both of those cases, the group case with B1 and B2, and a withdrawal of an unknown or already visible dialog, which should return false and change nothing. A further test should count dismiss() calls on A in the REMOVE_PREVIOUS case and expect one. The comment in showDialog about when a blocked dialog is tried again also has to mention withdrawal, since that becomes a third trigger.

@@ -7,7 +7,7 @@
     // 对话框优先级队列
     private val dialogQueue = PriorityQueue<GlobalDialogWrapper>()
 
-    // 当前展示中的对话框
+    // 当前展示中的对话框，关闭后置空；多个叠加时只记录最后展示的那个
     private var currentDialog: GlobalDialogWrapper? = null
 
     @Synchronized
@@ -27,18 +27,56 @@
         }
     }
 
+    /**
+     * Withdraws [dialog] if it is still waiting in the queue, see [removeDialogs].
+     *
+     * @return true if it was waiting, false if it is unknown or has already been shown
+     */
+    fun removeDialog(dialog: GlobalDialog): Boolean = removeDialogs { it === dialog } > 0
+
+    /**
+     * Withdraws every waiting dialog that matches [predicate]. Dialogs already on screen are not
+     * affected, dismiss those directly.
+     *
+     * All matches are removed before the queue moves on, so none of them can show up in between.
+     *
+     * @return the number of dialogs withdrawn
+     */
+    @Synchronized
+    fun removeDialogs(predicate: (GlobalDialog) -> Boolean): Int {
+        val head = dialogQueue.peek()
+        val sizeBefore = dialogQueue.size
+        dialogQueue.removeAll { predicate(it.dialog) }
+        val removedCount = sizeBefore - dialogQueue.size
+        // The withdrawn head may have been blocking the others. With a dialog on screen they
+        // wait for its dismissal instead.
+        if (dialogQueue.peek() !== head && currentDialog == null) {
+            showDialog()
+        }
+        return removedCount
+    }
+
     @Synchronized
     private fun showDialogImmediately(dialogWrapper: GlobalDialogWrapper) {
         // 如果策略是移除其他对话框，就直接取消上一个
         if (dialogWrapper.options.showStrategy == GlobalDialogShowStrategy.REMOVE_PREVIOUS) {
             // The callback is cleared first so dismissing the replaced dialog does not pull the
-            // next dialog from the queue.
+            // next dialog from the queue. One that was already dismissed is no longer current.
             currentDialog?.dialog?.run {
                 onDismissCallback = null
                 dismiss()
             }
         }
         setCurrentDialogAndShow(dialogWrapper)
+    }
+
+    @Synchronized
+    private fun onDialogDismissed(dialogWrapper: GlobalDialogWrapper) {
+        // A newer dialog may have been shown over this one, it must stay current.
+        if (currentDialog === dialogWrapper) {
+            currentDialog = null
+        }
+        showDialog()
     }
 
     @Synchronized
@@ -52,7 +90,8 @@
             dialogQueue.poll()
             return showDialog()
         }
-        // One that can't show yet stays queued until the next call (a new dialog or a dismiss).
+        // One that can't show yet stays queued until the next call (a new dialog, a dismiss or
+        // the withdrawal of the queue head) or until it is withdrawn itself.
         if (!canShow()) return
         dialogQueue.poll()
         setCurrentDialogAndShow(wrapper)
@@ -66,8 +105,9 @@
         currentDialog = current
         currentDialog?.run {
             dialog.apply {
-                // Dismissing this dialog shows the next queued one, chaining through the queue.
-                onDismissCallback = { showDialog() }
+                // Dismissing this dialog clears it as the current one and shows the next queued
+                // one, chaining through the queue.
+                onDismissCallback = { onDialogDismissed(this@run) }
                 show()
             }
         }
